An ad event can mark itself secondary only through separate setters. Nothing keeps the service and media service indices equal, or keeps a position off a secondary event. I want one call that marks an event secondary for a category index, so the serialized fields always agree.

Today the rules for secondary events live only in comments. The position field is documented as set only for non-secondary events, and it stays null on secondary ones. The mediaService field is documented as set only for secondary events, to the same category index used for service. The class enforces neither rule. A builder calls setService, setMediaService and setPosition independently. Any order or combination ends up in the JSON, so an event can carry both a pos and an msvc, or an msvc that differs from svc.

The reporter fills these fields one setter at a time. I want a single method that takes the category index, stores it in both service and mediaService, and sets position back to null. That states the secondary-event contract in the class that owns the fields. I prefer this to changing setPosition or setMediaService to clear each other. Existing callers use those setters directly, and they must keep their exact behaviour. For example, the reporter currently calls setMediaService and setPosition on the same object, relying on its own conditions for which value is meaningful. Leaving the old setters alone keeps every existing call compiling and producing the same output.

Edge cases are few. Passing null simply leaves service and mediaService null as well, which matches what the individual setters already allow. Calling setPosition after the new method reintroduces a position. I accept that and do not add a guard, because that would be a different feature. The field comments for position and mediaService need a sentence each pointing at the new method, so they stay accurate. A test should build an event with setPosition(3), then mark it secondary with index 2. It should assert that the serialized JSON has svc 2 and msvc 2 and no pos key. That last part probably holds because the Gson instance does not serialize nulls, which still has to be checked.

With the present setters, setPosition(3), setService(2) and setMediaService(2) serialize pos 3, svc 2 and msvc 2 together. With setPosition(3) followed by the new call with 2, the event carries svc 2 and msvc 2, and position is null.

@@ -54,13 +54,14 @@
 
     /**
      * AdReporter sets this only for non-secondary events; on secondary events it stays null.
+     * markSecondary clears it.
      */
     @SerializedName("pos") //position
     @Expose
     private Integer position;
     /**
      * AdReporter sets this only for secondary events, to the same category index it uses for
-     * service.
+     * service. markSecondary sets both to the same index in one call.
      */
     @SerializedName("msvc")
     @Expose
@@ -99,6 +100,17 @@
 
     public void setMediaService(Integer mediaService) {
         this.mediaService = mediaService;
+    }
+
+    /**
+     * Marks this event as a secondary event for the given category index. The index is stored
+     * both as the service and as the media service, and any position set earlier is cleared,
+     * because secondary events carry no position.
+     */
+    public void markSecondary(Integer categoryIndex) {
+        this.service = categoryIndex;
+        this.mediaService = categoryIndex;
+        this.position = null;
     }
 
     public void setObjectId(String objectId) {
